The language test only checks that the names it expects are present. A name left behind after a block, item or entity is removed or renamed goes unnoticed, and so does an entry whose text is blank. The test should fail on both, naming the offending key.

Right now `everyBlockItemEntityAndTheTabHasAName` reads `en_us.json` and walks the registries. For each expected key it asserts only `names.has(key)`, and it does the same for the dock and the entity. So the check runs one way, from registry to language file. Nothing walks the file back toward the registries. A rename such as `pump_reel` to something else leaves `block.refuellinghose.pump_reel` in the file without complaint. Nothing looks at the value either, so `"block.refuellinghose.pump_reel": ""` passes even though the block would show with an empty label.

I'll add a separate test that iterates `names.entrySet()`. Each value must not be blank. Each key shaped like `<kind>.refuellinghose.<path>` must name something registered: `block` is looked up in `BuiltInRegistries.BLOCK`, `item` in `ITEM` and `entity` in `ENTITY_TYPE`. I split the key at the first two dots with a limit of 3. That way `block.refuellinghose.pump_reel` becomes the id `refuellinghose:pump_reel`, built with `ResourceLocation.parse` as elsewhere in the class. I keep this as its own test rather than folding it into the existing loop, because the two directions fail for different reasons and the test names should say which one broke. The blank check needs `assertFalse`, so that static import comes in next to the others.

Some keys must not be treated as registry names. `itemGroup.refuellinghose` has only two parts, so it is skipped. A key from another namespace is also skipped. A key whose third part still contains a dot, like a tooltip suffix, is not an id, so it is skipped too rather than reported as stale. The entity check assumes the entity type is registered as `pickup_nozzle_entity`, which matches the key the existing test expects. That still has to be checked against the registration.

Here are two examples. Take a leftover `"item.refuellinghose.old_hose": "Old Hose"` with no item `old_hose`. Today it passes. With the new test it fails with the message `item.refuellinghose.old_hose`. Take `"block.refuellinghose.pump_reel": "  "`. Today `names.has` is true and it passes. Now `isBlank()` is true, so it fails with that key. Valid entries such as `block.refuellinghose.pump_control_dock` resolve in `BLOCK` and pass as before.

@@ -8,6 +8,7 @@
 package uk.co.solbelix.refuellinghose;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -137,6 +138,24 @@
     }
 
     @Test
+    void everyNameInTheLanguageFileIsFilledAndBelongsToSomethingRegistered() {
+        JsonObject names = json("assets/refuellinghose/lang/en_us.json");
+        for (var name : names.entrySet()) {
+            String key = name.getKey();
+            // A blank name shows as an empty label in game, which is no better than a missing one.
+            assertFalse(name.getValue().getAsString().isBlank(), key);
+            // "block.refuellinghose.pump_reel" splits into block, refuellinghose and pump_reel; keys
+            // with fewer parts, another namespace, or a dotted rest such as a tooltip are not ids.
+            String[] parts = key.split("\\.", 3);
+            if (parts.length < 3 || !parts[1].equals("refuellinghose") || parts[2].contains(".")) continue;
+            ResourceLocation id = ResourceLocation.parse(parts[1] + ":" + parts[2]);
+            if (parts[0].equals("block")) assertTrue(BuiltInRegistries.BLOCK.containsKey(id), key);
+            if (parts[0].equals("item")) assertTrue(BuiltInRegistries.ITEM.containsKey(id), key);
+            if (parts[0].equals("entity")) assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id), key);
+        }
+    }
+
+    @Test
     void reelAndNozzleDropThemselvesAndArePickaxeBlocks() {
         for (String block : List.of("pump_reel", "pickup_nozzle")) {
             // Only the first entry of the first pool is read; its name has to be the block itself.
